When the seasons of a series fail to load, the screen is stuck. A network failure or a non-200 reply only flashes a toast. The loading animation keeps spinning, and the only way to try again is to leave the screen and come back. A 200 reply without a body crashes the screen. A missing series shows an endless spinner and no message at all. A reply that arrives after the user has left can still pop a toast.

The screen should say clearly that loading failed and let the user retry in place or go back. The spinner should only be visible while a request is really running.

Today CarregaLista builds one Retrofit call for the series' seasons joined with episodes and enqueues it. On a 200 reply it takes response.body(), appends its seasons to listaTemporadas, builds a new AdapterTemporada, sets it on the recycler and hides loadingGif. On any other status, and in onFailure, it shows a toast with response.message() or t.getMessage() and does nothing else. loadingGif is only hidden on the 200 branch, and the comments on that branch say so openly. After any error the user is left with a toast that disappears and an animation that never stops.

Nothing on the screen retries, so the only recovery is to go back and open the series again. That is a poor experience for a streaming app that is often used on unreliable connections.

There are two sharper edges. First, a 200 reply whose body is null makes temporadaJoinEpisodio.getTemporadas() throw inside onResponse. That runs on the main thread outside the try in CarregaLista, so it crashes the activity rather than being swallowed. Second, when the "obj" extra is missing, series is null. Reading getIdSerie() then throws inside the try, the empty catch swallows it, and the user sees the spinner forever with no hint that nothing is happening.

There is also no cleanup. Nothing cancels the call when the activity goes away, so a late reply or failure still runs its callback against a finished screen and shows a toast over whatever comes next.

What I want is one error path. The animation is shown while a request is in flight and hidden on every outcome. When something goes wrong, the user gets a dialog explaining that the seasons could not be loaded. It offers "Voltar", which finishes the activity, and, when another attempt can help, "Tentar novamente", which calls CarregaLista again.

A dialog fits better than keeping the toast and adding a button to the layout. The layout has no place for a retry control, and I don't want to invent view ids. AppCompat is already on the classpath through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available. With DialogInterface from the platform, that is all I need. I keep the same message text the toast used, with a generic fallback when it is null or blank. t.getMessage() can be null for some exceptions, and response.message() can be empty. The dialog is not cancelable, because dismissing it by touching outside would leave the screen blank with no spinner and no way forward.

A retry makes the "append rather than replace" behaviour of listaTemporadas something to settle now. So before adding a reply's seasons, the list is cleared. Whatever path leads to a second successful reply, the screen then shows one copy of the seasons rather than doubled ones. I still create a fresh AdapterTemporada on each success. That keeps the constructor call exactly as it is, and mAdapter stays null until the first good reply, which onResume and the existing test both rely on.

A retry button also invites double taps and overlapping requests. I keep the in-flight call in a private field. CarregaLista returns at once while that field is set, and both callbacks clear it first thing. The same field lets a new onDestroy override cancel the call. onDestroy also dismisses an open error dialog so the window does not leak.

Retrofit delivers a cancelled call to onFailure, so both callbacks return early when call.isCanceled() or isFinishing() is true. A reply that lands during teardown then neither touches the views nor opens a dialog. mostraErro also checks isFinishing itself, because the catch path calls it directly.

The null-series case now has its own check before the call is built. It hides the animation and opens the dialog with only the "Voltar" button, since retrying with no series can never succeed. Any other exception from building or enqueuing the call resets the in-flight field, hides the animation and offers a retry. I do not want to guess that such a failure is permanent.

The 200 branch now also requires a non-null body, and falls into the error dialog otherwise. Hiding loadingGif moves above the branch, because every outcome that gets this far hides it.

The error helper replaces any dialog still showing before opening a new one. The cancelable-false dialog closes itself when either button is tapped. The retry then starts a new request with the animation visible again, and if that one fails too, a fresh dialog appears.

Two examples, one per outcome. Take a reply that times out with the message "timeout". Today: a toast reading "timeout", the animation still spinning, no adapter, nothing to tap. After the change: the animation is gone and a dialog titled "Não foi possível carregar as temporadas" shows "timeout" with both buttons. Tapping "Tentar novamente" makes the animation visible and sends exactly one new request.

Now take a 200 reply whose body holds two seasons. Today and after the change alike, listaTemporadas holds two items, mAdapter is set with two items, and loadingGif is GONE. The success path the existing test waits on, with two items in the adapter and GONE on the animation, is untouched.

Comments need to follow: the class header, the note on listaTemporadas about appending, the note in intentPegaSerie about the swallowed NullPointerException, the CarregaLista doc, and the comment claiming the animation stays visible on errors. The onResume comment stays true, since mAdapter is still only set on a successful reply.

Tests should pin down several cases. A failed call hides loadingGif and shows a dialog with both buttons. "Tentar novamente" issues one new request and, on success, gives the same adapter count as a first success. A second call to CarregaLista while one is in flight sends nothing. A missing "obj" extra offers only "Voltar". Destroying the activity before the reply produces neither dialog nor crash. A 200 reply with an empty body leads to the dialog rather than a crash.

@@ -2,19 +2,23 @@
  * Shows the seasons and episodes of one series in a horizontal list. The series arrives as a
  * serializable extra under "obj". onCreate looks up the views, reads the series and sends one
  * asynchronous request for that series' seasons joined with episodes. On a 200 reply the seasons
- * are added to listaTemporadas and passed, with the episode list, to a new AdapterTemporada, and
- * the loading animation is hidden. onResume asks the adapter to refresh, which only has an effect
- * once a reply has created it.
+ * are put in listaTemporadas, replacing any earlier ones, and passed, with the episode list, to a
+ * new AdapterTemporada. Every outcome hides the loading animation; a non-200 status, a reply with
+ * no body or a failure opens a dialog that lets the user go back or send the request again, and
+ * onDestroy cancels a request still in flight. onResume asks the adapter to refresh, which only
+ * has an effect once a reply has created it.
  */
 package app.fenteria.streamingvideo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +54,8 @@
     public String apiKey = "API123KEY";
 
     /**
-     * Seasons are appended rather than replaced, so each successful reply adds to what earlier
-     * replies put here.
+     * Seasons of the latest successful reply; the list is emptied before each reply's seasons go
+     * in, so a repeated load replaces them instead of adding to them.
      */
     public List<Temporada> listaTemporadas = new ArrayList<>();
     public Series series = new Series();
@@ -59,45 +63,115 @@
      * Whole reply body, kept so its episode list can be handed to the adapter beside the seasons.
      */
     public TemporadaJoinEpisodio temporadaJoinEpisodio;
+    /**
+     * Request still waiting for its reply, or null when none is; onDestroy cancels it so a late
+     * reply touches no closed screen.
+     */
+    private Call<TemporadaJoinEpisodio> chamadaAtual;
+    /**
+     * Error dialog on screen, kept so a new error replaces it and onDestroy can close it.
+     */
+    private AlertDialog dialogoErro;
 
 
     private void intentPegaSerie(){
-        // Null if the extra is absent; CarregaLista then throws when it reads the id, its empty
-        // catch swallows that, and no request is sent.
+        // Null if the extra is absent; CarregaLista then sends no request and shows an error
+        // that only offers to go back.
         series = (Series) getIntent().getSerializableExtra("obj");
     }
     /**
      * Returns at once; Retrofit runs the callbacks later on the main thread, so the views they
-     * touch must already be looked up.
+     * touch must already be looked up. Does nothing while a request is still in flight, so a
+     * retry cannot start a second one. The loading animation is shown while the request runs and
+     * hidden again whatever the outcome.
      */
     public void CarregaLista(){
+        if (chamadaAtual != null){
+            return;
+        }
+        if (series == null){
+            loadingGif.setVisibility(View.GONE);
+            mostraErro("Série não encontrada.", false);
+            return;
+        }
+        loadingGif.setVisibility(View.VISIBLE);
         try{
-            Call<TemporadaJoinEpisodio> call = ApiClient.getApiClient().create(ApiInterface.class)
+            chamadaAtual = ApiClient.getApiClient().create(ApiInterface.class)
                     .obterTemporadasJoinEpisodio(apiKey,series.getIdSerie());
-            call.enqueue(new Callback<TemporadaJoinEpisodio>() {
+            chamadaAtual.enqueue(new Callback<TemporadaJoinEpisodio>() {
                 @Override
                 public void onResponse(Call<TemporadaJoinEpisodio> call, Response<TemporadaJoinEpisodio> response) {
-                    // Any other status sets no adapter and, as a failure does, shows a toast.
-                    if (response.code() == 200){
+                    chamadaAtual = null;
+                    if (call.isCanceled() || isFinishing()){
+                        return;
+                    }
+                    // The loading animation goes away on every outcome; on an error the dialog
+                    // takes its place and a retry shows the animation again.
+                    loadingGif.setVisibility(View.GONE);
+                    // Any other status, or a reply without a body, sets no adapter and opens the
+                    // error dialog, as a failure does.
+                    if (response.code() == 200 && response.body() != null){
                         temporadaJoinEpisodio = response.body();
+                        listaTemporadas.clear();
                         listaTemporadas.addAll(temporadaJoinEpisodio.getTemporadas());
                         mAdapter = new AdapterTemporada(listaTemporadas,temporadaJoinEpisodio.getEpisodios(),context);
                         recyclerView.setAdapter(mAdapter);
-                        // The loading animation is hidden only here; on a non-200 status or a
-                        // failure it stays visible beside the toast.
-                        loadingGif.setVisibility(View.GONE);
                     }else{
-                        Toast.makeText(context,response.message(),Toast.LENGTH_LONG).show();
+                        mostraErro(response.message(), true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TemporadaJoinEpisodio> call, Throwable t) {
-                    Toast.makeText(context,t.getMessage(),Toast.LENGTH_LONG).show();
+                    chamadaAtual = null;
+                    // A call cancelled by onDestroy ends up here too; the screen is gone then.
+                    if (call.isCanceled() || isFinishing()){
+                        return;
+                    }
+                    loadingGif.setVisibility(View.GONE);
+                    mostraErro(t.getMessage(), true);
                 }
             });
         }catch (Exception e){
-        }
+            chamadaAtual = null;
+            loadingGif.setVisibility(View.GONE);
+            mostraErro(e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Tells the user the seasons could not be loaded and lets them go back or, when another
+     * attempt can help, send the request again. A dialog already on screen is replaced.
+     */
+    private void mostraErro(String mensagem, boolean podeTentarDeNovo){
+        if (isFinishing()){
+            return;
+        }
+        if (mensagem == null || mensagem.trim().isEmpty()){
+            mensagem = "Verifique sua conexão e tente novamente.";
+        }
+        if (dialogoErro != null && dialogoErro.isShowing()){
+            dialogoErro.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Não foi possível carregar as temporadas")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (podeTentarDeNovo){
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CarregaLista();
+                }
+            });
+        }
+        dialogoErro = builder.show();
     }
     public void listenersBotoes(){
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +236,17 @@
             mAdapter.atualizaDados();
         }catch (Exception ex){}
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch the views or open a dialog.
+        if (chamadaAtual != null){
+            chamadaAtual.cancel();
+            chamadaAtual = null;
+        }
+        if (dialogoErro != null && dialogoErro.isShowing()){
+            dialogoErro.dismiss();
+        }
+        super.onDestroy();
+    }
 }
